Overlapping heartbeats can tear down a healthy web socket. A heartbeat can start from the one-minute timer, from coming to the foreground, or from an open command, and nothing stops two of them from running at once. Each new ping replaces the shared wait state. A reply then releases only the newest ping, so an earlier heartbeat can wait out its ten seconds on a reply that already came, report the connection as dead and force a reconnect. Any reply that arrives in time should satisfy every heartbeat that is waiting.

Today pingServer assigns a fresh CountDownLatch to mPingLatch, sends a PING stanza and then returns mPingLatch.await(10L, TimeUnit.SECONDS). onPong counts down whatever mPingLatch holds when a message arrives. This works when one heartbeat runs at a time, but sendHeartBeat is reached from several places. Each tick of the one-minute interval calls it, enterForeground calls it directly, and openWebSocket calls it for a connected state. Each call runs its check on its own io thread, so two pings can overlap.

Here is the failing interleaving. Thread A creates latch LA, sends its ping and starts awaiting LA, because the field is read when await runs. Thread B then creates LB, stores it in mPingLatch and sends a second ping. The first reply calls onPong, which counts down LB, the only latch the field still knows. B returns true at once. A waits the full 10 seconds and returns false. In sendHeartBeat a false result cancels the heartbeat and calls startWebSocket, whose loop always disconnects first, so a live connection is dropped only because two heartbeats overlapped. There is a second, quieter race. If B replaces the field between A's assignment and A's read of the field for await, A waits on B's latch instead. That happens to work, but only by chance.

The field comment claims the latch is replaced on every ping so that a countdown from an earlier ping cannot satisfy the current wait. That protection is worth little, because onPong runs for every incoming message, not only for pongs. Any traffic already counts as a reply. So there is nothing to gain by keeping the pings apart, and the separation is exactly what causes the false failure.

I want one pending ping at a time, shared by every heartbeat that arrives while it waits. Under a small dedicated lock, pingServer checks whether a latch is pending. If not, it creates one and marks that it must send a PING. If one is pending, it reuses that latch and sends nothing. Either way it keeps the latch in a local variable and awaits that variable, never the field, so a later replacement cannot switch what it waits on. onPong takes the same lock, counts down the pending latch and sets the field to null. That one countdown wakes every waiter sharing the latch, and the next heartbeat starts a fresh ping.

Another idea is to keep a collection of latches and have onPong release them all. That works, but it still sends one PING per overlapping heartbeat, which is pointless traffic, since one reply proves the connection is alive for all of them. I could also make the whole of pingServer synchronized, but then the second heartbeat would block behind the first for up to 10 seconds and then send its own ping. That doubles the worst-case wait with no benefit.

A timed-out ping needs care. If the latch stayed in the field after a timeout, the next heartbeat would find it pending and reuse it without sending a PING. On a quiet connection that heartbeat could then time out too, with nothing ever sent. So a waiter that times out, or is interrupted, clears the field. It clears it only if the field still holds its own latch, so that it cannot throw away a newer ping that another thread has just started. This check-and-clear sits in a small private helper that both failure paths share.

One edge case remains. Say A times out and clears the field while B, which joined A's latch slightly later, is still waiting on it. A new heartbeat C then creates a new latch, and a reply releases only C's latch. B times out. But A has already seen 10 seconds with no traffic and has already called startWebSocket, and the isConnecting guard turns B's later reconnect request into a no-op while that loop runs. That is no worse than today. The interrupt path keeps its present behaviour apart from clearing the field: it logs and returns false.

The field no longer needs to be null-checked outside a lock. The dedicated lock object keeps this apart from the synchronized (this) blocks in startWebSocket and openWebSocket, so a ping never contends with scheduling or the reconnect guard. onPong keeps updating mLastResponseTime first, and the test harness calls service.onPong() directly, which still compiles and still works. With no ping pending, onPong now just finds null and does nothing beyond updating the time.

Two examples. Say the timer tick starts a ping at second 60.0, enterForeground starts another at 60.5, and a reply arrives at 60.8. Today the second heartbeat logs success, the first logs "Last response not received, the connection is dead." at 70.0, and a reconnect follows. With the change, only one PING is sent. Both heartbeats wake at 60.8 with true, and no reconnect happens. Now say a single heartbeat starts at 60.0 with no traffic at all. Both today and after the change, it returns false at 70.0. After the change the field is also cleared, so the next heartbeat sends a fresh PING.

A unit test should start two pingServer calls on separate threads, check that only one PING stanza reaches the controller, call onPong once and assert that both return true well before the timeout. A second test should let one ping time out with no onPong, then start another and check that a new PING is sent.

@@ -91,10 +91,17 @@
     boolean mIsBackground = true;
 
     /**
-     * Replaced on every ping so that a countdown from an earlier ping cannot satisfy the current
-     * wait.
+     * Latch of the ping that is still waiting for a reply, or null when none is. Heartbeats can
+     * overlap, so a pending latch is shared by every waiter instead of being replaced; otherwise
+     * the reply that releases the newer latch would leave an earlier waiter to time out and force
+     * a needless reconnect. Any incoming message counts as a reply anyway.
      */
     private CountDownLatch mPingLatch;
+
+    /**
+     * Guards mPingLatch between pingServer and onPong.
+     */
+    private final Object mPingLock = new Object();
 
     /**
      * Re-entry guard for startWebSocket. It is tested and set under a lock, and it is volatile so
@@ -258,18 +265,50 @@
      * @return 如果返回true则网络良好，如果返回false则网络糟糕，尝试重连。
      */
     final boolean pingServer() {
+        final CountDownLatch latch;
+        final boolean sendPing;
+        synchronized (mPingLock) {
+            // Join a ping that is still waiting, so that overlapping heartbeats all wait on the
+            // latch that the next message releases, and only one PING is sent.
+            if (mPingLatch == null) {
+                mPingLatch = new CountDownLatch(1);
+                sendPing = true;
+            } else {
+                sendPing = false;
+            }
+            latch = mPingLatch;
+        }
+
         try {
             // Counted down by onPong, which runs for every incoming text or binary message, so any
             // traffic counts as a reply.
-            mPingLatch = new CountDownLatch(1);
-            mWSController.send(Request.with(Stanza.PING).serialize());
+            if (sendPing) {
+                mWSController.send(Request.with(Stanza.PING).serialize());
+            }
             // Blocks the calling io thread for up to 10 seconds and returns false if no message
             // arrives in that time.
-            return mPingLatch.await(10L, TimeUnit.SECONDS);
+            boolean received = latch.await(10L, TimeUnit.SECONDS);
+            if (!received) {
+                clearPingLatch(latch);
+            }
+            return received;
         } catch (InterruptedException e) {
             // An interrupt counts as a failed ping, which leads sendHeartBeat to reconnect.
             Logger.w2Sys(TAG, e);
+            clearPingLatch(latch);
             return false;
+        }
+    }
+
+    /**
+     * Drops a ping that got no reply so that the next heartbeat sends a fresh one, unless a newer
+     * ping has already taken its place.
+     */
+    private void clearPingLatch(CountDownLatch latch) {
+        synchronized (mPingLock) {
+            if (mPingLatch == latch) {
+                mPingLatch = null;
+            }
         }
     }
 
@@ -535,9 +574,13 @@
     public void onPong() {
         try {
             mLastResponseTime = System.currentTimeMillis();
-            // Null until the first ping is sent.
-            if (mPingLatch != null) {
-                mPingLatch.countDown();
+            // Null when no ping is waiting. Releasing it wakes every heartbeat sharing it, and the
+            // next ping then starts a fresh latch.
+            synchronized (mPingLock) {
+                if (mPingLatch != null) {
+                    mPingLatch.countDown();
+                    mPingLatch = null;
+                }
             }
         }
         catch (Exception e) {
